Unary minus has two meanings, negating a value and complementing a set, but an operand that can be read as a value never gets the second one. If its value has no negation, for instance a member whose current value is text, the expression ends in an operator syntax error even though the operand is also usable as a set. In that case the set complement should be returned. Operands whose value can be negated must keep their present result, and those with neither meaning must still report the syntax error. Subtraction hands its right operand to this operator, so it may see the difference too.

The operator picks its meaning from one test. If `isToValueApplicable` holds, it calls `toValue` and passes the result to `OlapScalarOperators.unaryMinus`. Only when that test fails does the `else if` ask `isToSetApplicable` and call `OlapSetComplementFunction`. A missing scalar operator is caught, but the catch block is empty apart from a comment, and control drops straight to `onOperatorSyntaxError`. The set branch hangs off the same `if`, so it is out of reach by then. The header comment says as much: an operand that passes the value test is never complemented, even if it could also be a set.

That is too strict for an operand that carries both meanings. Being convertible to a value says nothing about whether that value can be negated, and `OlapScalarMissingOperatorException` is exactly the signal that it cannot. At that point the scalar reading is exhausted, while the set reading has not been looked at. Reporting a syntax error there rejects an expression for which the operator has a perfectly good second interpretation, and I see no reason for the operand to lose it merely because it passed the first test.

The smallest idea would be to test for a set first, but that is wrong. A member with a numeric value probably passes both tests, and it would then turn from a negated number into a complement, which changes results people rely on. So the value reading stays first and the set reading becomes the fallback. I put the set test, the complement call and the final error into one private helper, `complementOrSyntaxError`, which is reached from the catch block and also when the operand is not a value at all. Both routes then end in the same way, and the catch block says outright what happens next.

Take a member that passes both tests and whose current value is the number 5. Under the present lines `unaryMinus` returns -5, and under the new lines it does the same, because the return inside the `try` is untouched. Now let the value be the text "abc", for which I expect `unaryMinus` to throw the missing-operator exception. Today the catch swallows it, the `else if` is skipped and the result is the syntax error. With the helper, `isToSetApplicable` is asked, answers true, and the complement comes back.

The other cases keep their outcome. A plain set that fails the value test is complemented as before, only through the helper. A text literal probably fails the set test, so it still reaches `onOperatorSyntaxError` with the same context and operand. The catch also covers `toValue`, so an operand whose conversion throws the same exception takes the fallback as well, which is consistent: there is no negatable value in that case either. If the complement itself fails, its own error surfaces instead of the syntax error, just as it already does for plain sets.

One consequence deserves a comment in the code. The value is read for the tuple at hand, so the same member could yield a number in one place and a set in another if its values are of mixed kinds. Where the second happens, the present lines give a syntax error, so no working result is lost, but a reader should know that the choice depends on the value. Binary minus calls `INSTANCE.execute` with its right operand, so it picks up the fallback too; whether the surrounding expression accepts a set there still has to be checked.

A test should pin down four operands: a member with a numeric value gives the negated number, a member with a text value gives the same set as a direct complement of that member, a plain set is complemented, and a text scalar still produces the syntax error. The first matters most, since it guards the order of the two readings. The header comment has to change as well, because its claim about operands that are never complemented stops being true.

@@ -1,9 +1,9 @@
 /*
  * Unary minus as a singleton operator with two meanings. A scalar operand is negated through
  * OlapScalarOperators.unaryMinus, and an operand usable as a set becomes its complement through
- * OlapSetComplementFunction. The value test runs first, so an operand that passes
- * isToValueApplicable is never complemented, even if it could also be a set. An MDX null operand
- * yields an empty entity.
+ * OlapSetComplementFunction. The value meaning is tried first, so an operand whose value can be
+ * negated is never complemented, even if it could also be a set. When the value has no unary minus,
+ * the operand is complemented if it is usable as a set. An MDX null operand yields an empty entity.
  */
 package rallemex.iccube.olap.eval.operator.unary.ops;
 
@@ -36,6 +36,11 @@
         return operand.nonEmptyBehavior(context);
     }
 
+    /**
+     * Negates the operand's value when there is one that supports it, and otherwise falls back to
+     * the set complement. The value is the one of the current tuple, so for an operand having both
+     * meanings (e.g., a member) the choice depends on the kind of value found there.
+     */
     @Override
     protected OlapEntity executeForEntity(GFContext context, GFTupleEvaluator evaluator, OlapEntity operand) {
         if (operand.isToValueApplicable(context, evaluator)) {
@@ -43,15 +48,12 @@
                 OlapScalarEntity value = operand.toValue(context, evaluator);
                 return OlapScalarOperators.unaryMinus(value);
             } catch (OlapScalarMissingOperatorException e) {
-                // falls through to the syntax error below
+                // Thrown by toValue or unaryMinus: there is no value to negate, which leaves the
+                // set meaning.
+                return complementOrSyntaxError(context, operand);
             }
-        } else if (operand.isToSetApplicable(context.getPrepareContext())) {
-            return OlapSetComplementFunction.INSTANCE.complement(context.getPrepareContext(), operand);
         }
-        // Reached when the operand is neither a value nor a set, or when toValue or unaryMinus
-        // throws the missing-operator exception. The set branch is not tried after such an
-        // exception.
-        return onOperatorSyntaxError(context, operand);
+        return complementOrSyntaxError(context, operand);
     }
 
     @Override
@@ -59,4 +61,15 @@
         return asEmpty();
     }
 
+    /**
+     * The set meaning of the operator, used once the value meaning is ruled out. An operand that is
+     * not usable as a set either has no meaning left and is reported as a syntax error.
+     */
+    private OlapEntity complementOrSyntaxError(GFContext context, OlapEntity operand) {
+        if (operand.isToSetApplicable(context.getPrepareContext())) {
+            return OlapSetComplementFunction.INSTANCE.complement(context.getPrepareContext(), operand);
+        }
+        return onOperatorSyntaxError(context, operand);
+    }
+
 }
